Image requests made through Bitmaps.with influence each other. Everything set for one request stays in force for the next, so a full-size load that follows a square thumbnail comes back cropped unless its caller switches the crop off. Two threads loading at the same time can also overwrite each other's file or size, and the first activity passed in is held for the life of the process. Each call to with should start a request of its own with nothing set, and should not hold on to the context. Existing call chains must keep compiling. A caller that silently relied on an earlier request's settings will now have to set them itself.

The trouble starts in with. It looks like an ordinary fluent entry point, but it creates a Builder once, stores it in the static field singleton, and returns that same object to everybody from then on. The setters write straight into the fields of that object, so what reads like the description of one request is really a set of process-wide variables.

The setting that hurts most is square. A caller who wants the crop says so with square(), but a caller who does not want it has no reason to mention it, because the natural reading is that the crop is off unless asked for. With a shared Builder that holds only until the first square request. After that the flag stays true, and every later caller who leaves it out inherits it.

Take two requests in a row. The first calls scale(200) and square(), the second sets another file of 1600×1200 and calls scale(800) only. Under the present lines the second request runs with targetSize 800 and square still true, so it is loaded as a center-cropped square of 800×800. With a Builder of its own, square is false and targetSize is 800, so the aspect ratio is kept and the result should be 800×600.

The same sharing matters across threads. The header says the load is synchronous, so callers probably run it on background threads, and two of them can overlap. If thread A sets file a and size 200, and thread B then sets file b and size 800 before A reaches create, both threads load b at 800. The double-checked block does not help, because it only guards the creation of the Builder and not what happens to its fields afterwards. With separate instances, A keeps a and 200, and B keeps b and 800.

The third consequence is the context. The constructor stores it in mContext, build() passes it on to the instance that the static field keeps, and so the first context ever handed over lives as long as the process. I know that Images calls Bitmaps.with(activity), so what is kept there is an activity, with whatever it still refers to. Later contexts are ignored, which means the stored one is not even the current one.

All three have one cause, so I want one remedy: with returns a new Builder each time and the static field goes. I considered resetting the shared fields inside with. That would cure the leftover crop, but two threads would still write into one object, and a reset in the middle of another thread's chain would make things worse by wiping its file. Locking would have to span the whole chain up to create, which callers control and with cannot enforce.

Keeping one Builder per thread would be another route, but it still carries settings from one request to the next on that thread and needs the reset as well. A Builder is five small fields, and the work behind it is decoding an image, so there is nothing worth saving by reusing it.

Once there is no stored instance, build() has no purpose: it only makes a second Builder from the first one's context. It is private, as is the constructor, so both can change without touching anybody outside. The mContext field then has nothing left to serve, since its visible uses are the constructor and build(). Dropping it is also what ends the retention, because a caller who holds a Builder for a while will no longer hold an activity through it.

The signature with(Context context) has to stay, as Images passes an activity to it. The parameter becomes one that is accepted and not kept, which looks odd without a word of explanation, so its documentation should say so. Removing it or adding a variant without it would be a separate clean-up. The setters keep their names and return types, so a chain in the usual form compiles as before.

One group of callers does notice the difference: anyone who leaves out scale and has so far lived off the size of an earlier request. Such a caller now runs with targetSize 0. That is no new state, because the very first request in a process already behaves that way today, but it now happens every time instead of once. It still has to be checked that the chain in Images sets its own size. I would sooner state the rule in the comment on scale than invent a default size that nobody has asked for.

Several comments go stale with this. The header speaks of one process-wide Builder, and the text above with describes the lazy creation and the settings that stay in place. The remark that setFile drops an earlier Uri is still true, but only within a single Builder, so it belongs at setFile, where mUri is set to null. For somebody who reuses one Builder on purpose, that line keeps working exactly as it does now, and settings on that one object still last until they are overwritten.

A test should pin down the independence. Two calls to with must return different instances, and a request configured with square() must not crop a following one that only sets a file and a size. A second case can interleave the setters of two Builders and check that each create uses its own file and size, which needs no real threads to be meaningful. A last one can run the usual chain of file, size and square on a fresh Builder, to show that a fully configured request still gives a cropped square.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap through Picasso, synchronously and without the memory cache, resized to a target
- * size either keeping the aspect ratio or as a center-cropped square. Callers configure one
- * process-wide Builder with setters and then call create.
+ * size either keeping the aspect ratio or as a center-cropped square. Callers get a new Builder for
+ * each request, configure it with setters and then call create. No setting is carried over from one
+ * request to the next.
  */
 package de.dorleto.android.baby.view;
 
@@ -18,34 +19,30 @@
 
 public class Bitmaps {
 
-    private static Builder singleton;
+    /**
+     * Starts a request with a Builder of its own, so its settings never reach another request,
+     * neither a later one nor one that another thread is preparing at the same time. Source, target
+     * size and square have to be set on the returned Builder whenever they are wanted.
+     *
+     * @param context accepted for the callers' sake but not kept, so that passing an activity does
+     *                not hold on to it
+     */
+    public static Builder with(Context context) {
+        return new Builder();
+    }
 
     /**
-     * Double-checked lazy creation, so the context from the first call is kept and later contexts
-     * are ignored. Every caller gets the same Builder, so settings from an earlier request stay in
-     * place until they are overwritten; setFile also drops an earlier Uri.
+     * Holds the settings of a single request. A new instance has no source, a target size of 0 and
+     * square switched off. It is not synchronized, so threads should not share one instance.
      */
-    public static Builder with(Context context) {
-        if (singleton == null) {
-            synchronized (Bitmaps.class) {
-                if (singleton == null) {
-                    singleton = new Builder(context).build();
-                }
-            }
-        }
-        return singleton;
-    }
-
     public static class Builder {
 
-        private final Context mContext;
         private File mFile;
         private int targetSize;
         private boolean square;
         private Uri mUri;
 
-        private Builder(Context context) {
-            mContext = context;
+        private Builder() {
         }
 
         /**
@@ -76,12 +73,19 @@
             return this;
         }
 
+        /**
+         * Sets the file to load and drops a Uri that was set earlier on this Builder.
+         */
         public Builder setFile(File file) {
             mFile = file;
             mUri = null;
             return this;
         }
 
+        /**
+         * Sets the target size in pixels. Every request has to set its own: a new Builder starts at
+         * 0, and the size of an earlier request does not stand in for a missing one.
+         */
         public Builder scale(int targetSize) {
             this.targetSize = targetSize;
             return this;
@@ -91,18 +95,15 @@
             return square(true);
         }
 
+        /**
+         * Chooses between the center-cropped square and the kept aspect ratio. The aspect ratio is
+         * kept unless the square is asked for on this Builder.
+         */
         public Builder square(boolean square) {
             this.square = square;
             return this;
         }
 
-        /**
-         * Returns a second Builder with the same context, which is the one with() stores.
-         */
-        private Builder build() {
-            return new Builder(mContext);
-        }
-
     }
 
 }
